The update-prompt test only checks that a newer published version prompts and an equal one does not. It never covers a store listing older than the installed version. A check that prompts on any difference would still pass. Add that case so the prompt really appears only for newer versions.

The test `updatePromptShowsOnlyForANewerPublishedVersion` publishes 1.1 and waits for the "Update available" dialog after login. It then resets the recorded dialogs and sets the listing to 1.0. Next it runs `new ForceUpdate("4", "1.0", dashboard)` directly, waits for the task to reach FINISHED, and asserts that no prompt is shown. The name promises "only for a newer" version, but the negative side is checked only for equality. A `ForceUpdate` that prompts whenever installed and published strings differ would pass both halves. So a listing of 0.9 against an installed 1.0 would wrongly tell the user to "update" to an older build, and no test would catch it.

I want a third case in the same test: set `currentVersion` to 0.9 and run the check again with 1.0 installed. It must also raise no prompt. The run-and-wait sequence is needed twice, so I move it into a small private helper. It takes the installed version and the activity, builds the `ForceUpdate`, executes it and waits for FINISHED. I keep the existing comment about waiting so that an absent prompt means none was raised, not one still pending. A separate test method would need a second login to get a dashboard. Reusing the dashboard already there keeps the test cheap, and it fits the test's name.

Examples: today, listing 1.0 with installed 1.0 gives no prompt, which is asserted. With the new case, listing 0.9 with installed 1.0 must also give no prompt. A comparison that only tests `!equals` would show the dialog and fail. Listing 1.1 still prompts after login, as before. The first argument "4" is passed through unchanged.

No update prompt is showing between the 1.0 run and the 0.9 run, because the 1.0 assertion already found none. So a second `ShadowDialog.reset()` is not strictly needed. Any dialog `updatePromptShown` finds after the 0.9 run must come from that run. The helper sits next to `updatePromptShown`, so the update-check support stays together. No existing assertion is loosened.

@@ -377,11 +377,13 @@
         ShadowDialog.reset();
         server.records("storeListings").get(0).addProperty("currentVersion", "1.0");
         // Runs the check directly with 1.0 passed in, which matches the listing now set to 1.0.
-        ForceUpdate check = new ForceUpdate("4", "1.0", dashboard);
-        check.execute();
-        // Waits for the task to finish, so an absent prompt means none was raised rather than one
-        // still pending.
-        waitUntil("store read", () -> check.getStatus() == AsyncTask.Status.FINISHED);
+        runUpdateCheck("1.0", dashboard);
+        assertFalse(updatePromptShown());
+
+        // A listing older than the installed 1.0 must not prompt either, so the check has to
+        // compare versions rather than only test them for a difference.
+        server.records("storeListings").get(0).addProperty("currentVersion", "0.9");
+        runUpdateCheck("1.0", dashboard);
         assertFalse(updatePromptShown());
     }
 
@@ -394,6 +396,14 @@
             }
         }
         return false;
+    }
+
+    private void runUpdateCheck(String installed, Activity activity) {
+        ForceUpdate check = new ForceUpdate("4", installed, activity);
+        check.execute();
+        // Waits for the task to finish, so an absent prompt means none was raised rather than one
+        // still pending.
+        waitUntil("store read", () -> check.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     private FranchiseActivity openFranchiseForm() {
